The pump gauge misbehaves when it is handed values it cannot draw. A maximum of zero, a negative maximum or NaN makes every angle and label computation divide by zero. An infinite maximum never drops below 10, so setting the values hangs the UI thread. A very large maximum overflows the multiplier. A current reading above the maximum, or below zero, swings the needle off the scale.

The gauge should handle these inputs safely. It should show an empty scale with the needle at rest when there is no usable maximum. It should never hang. It should keep the needle and the minimum mark within the 240-degree sweep.

Today setGaugeValues copies whichever maximum matches the unit into mGaugeMaxValue and then divides it by 10 while it is at least 10. Three later calculations divide by that maximum: calculateCurrentAngle, calculateMinAngle and shouldShowMinValueInGraph. Nothing checks that the maximum is a positive, finite number. The maximum comes from the device object, through getMaxFrequency or getMotorRpm. That is probably zero before a unit has reported, and it can plausibly be garbage after a bad read. Zero is the realistic case, not a theoretical one.

Take a maximum of 0 with min 600 and current 1500. The loop does not run, the multiplier stays 1, and min and current stay 600 and 1500. calculateCurrentAngle computes 1500 / 0 = Infinity, so the angle is Infinity. Math.cos and Math.sin of that are NaN, and the needle is drawn between NaN coordinates. calculateMinAngle has the same problem, so the extra green big tick lands on NaN. Every small tick compares 0 < 600 and is red, so an unconnected pump looks like it is running below its minimum.

The infinite case is worse. Infinity / 10 is still Infinity, so the while loop never ends on the UI thread. The multiplier is an int, so it also overflows once ten factors of 10 have been applied. Any maximum above about 10^10 produces a wrapped, wrong "X n" label and wrong scaled values, even though the input itself is finite.

The current value has a quieter problem. The comment on calculateCurrentAngle admits it is not clamped. With max 3000 and current 3600, the scaled values are 3.0 and 3.6. That is 120 percent, giving 288 + 150 = 438 degrees, which is 78 degrees in canvas terms. The needle points almost straight down, past the scale end at 30 degrees and into the gap where the unit text sits. A negative current points before the scale start in the same way.

I considered throwing IllegalArgumentException from setGaugeValues. The caller feeds live device readings straight in, though, so a zero maximum while waiting for data would crash the detail screen rather than merely look odd. The better error handling here is to degrade to a defined state. I add a mHasValidScale flag, set when the chosen maximum is neither NaN nor infinite and is above zero. When it is false, setGaugeValues resets the maximum, minimum and current to 0, leaves the multiplier at 1, invalidates, and returns before the loop. Values of 0 are safe for the tick loops and the label drawing, because those only multiply by the maximum and never divide by it. NaN and infinity checks use Float.isNaN and Float.isInfinite in a small isUsableValue helper, since Float.isFinite needs a newer API level than the older methods.

The loop also gains the condition mMultiplier <= Integer.MAX_VALUE / 10. The multiplier therefore stops before it can overflow. A maximum beyond about 10^10 keeps its remaining factor in the labels, which are large but correct numbers, instead of producing a wrapped multiplier. The minimum and current are divided only when they are usable. A NaN or infinite reading becomes 0, so a bad current value cannot poison the label or the angle.

The two angle methods now share one valueToAngle helper, which clamps the percentage to 0..100. If the scale is invalid or the value is unusable, it returns mGaugeStartAngle. That mends the calculateCurrentAngle comment, which would otherwise falsely claim there is no clamping. It also means a minimum set above the maximum puts its extra big tick at the scale end rather than beyond it. shouldShowMinValueInGraph returns false up front when the scale is invalid. Its existing thresholds already hide a minimum of 0 percent, but the early return keeps it from ever dividing by zero.

For the zero-maximum example, the new lines give max, min and current all 0, multiplier 1 and the needle at 150 degrees, the start of the scale. All small ticks compare 0 < 0, which is false, so they are drawn green. The big-tick labels come from 0 times the percentage, and the minimum label is hidden. For max 3000 and current 3600, the scaled values stay 3.0 and 3.6, but the needle now stops at 390 degrees, the scale end. Normal inputs are unchanged: max 3000, min 600 and current 1500 still give 0.6, 1.5, multiplier 1000, a needle at 270 degrees and a minimum mark at 198.

Callers notice two things. Readings above the maximum or below zero are now pinned to the ends of the scale. A maximum that is unusable now shows a resting gauge instead of NaN geometry or a hang. The method signature and everything about valid inputs stay as they are.

A test should pin down several cases. setGaugeValues with Float.POSITIVE_INFINITY must return. A maximum of 0 or -5 must leave the multiplier at 1 and the current angle at 150. A current of 3600 against 3000 must give 390. A minimum of 600 against 3000 must still give 198 and still show its label. A maximum of 1e12 must leave the multiplier positive.

@@ -61,6 +61,12 @@
 	 */
 	private int mMultiplier;
 
+	/**
+	 * False when the last setGaugeValues call had no usable maximum (zero, negative, NaN or
+	 * infinite). The angle helpers then park the needle and minimum mark at the scale start.
+	 */
+	private boolean mHasValidScale = false;
+
 	public PumpStationGaugeView(Context context) {
 		super(context);
 		initializeViewPaints();
@@ -135,15 +141,28 @@
 			mGaugeMaxValue = gaugeMaxValue;
 		}
 		mMultiplier = 1;
+		mHasValidScale = isUsableValue(mGaugeMaxValue) && mGaugeMaxValue > 0;
+		if (!mHasValidScale) {
+			// Without a positive, finite maximum every percent calculation divides by zero or
+			// NaN, and an infinite maximum would never drop below 10 in the loop below. Fall back
+			// to an empty scale with the needle at rest instead.
+			mGaugeMaxValue = 0;
+			mGaugeMinValue = 0;
+			mGaugeCurrentValue = 0;
+			invalidate();
+			return;
+		}
 		// Divides the maximum by 10 until it is below 10: 3000 becomes 3.0 with multiplier 1000,
 		// and then min 600 and current 1500 become 0.6 and 1.5. A maximum already below 10 keeps
-		// multiplier 1.
-		while (mGaugeMaxValue >= 10) {
+		// multiplier 1. The multiplier check stops before the int overflows; a maximum that large
+		// keeps its remaining factor in the labels instead.
+		while (mGaugeMaxValue >= 10 && mMultiplier <= Integer.MAX_VALUE / 10) {
 			mGaugeMaxValue = mGaugeMaxValue / 10;
 			mMultiplier = mMultiplier * 10;
 		}
-		mGaugeMinValue = pumpMinRpm / mMultiplier;
-		mGaugeCurrentValue = pumpRpm / mMultiplier;
+		// NaN or infinite readings are shown as 0 rather than poisoning the labels and angles.
+		mGaugeMinValue = isUsableValue(pumpMinRpm) ? pumpMinRpm / mMultiplier : 0;
+		mGaugeCurrentValue = isUsableValue(pumpRpm) ? pumpRpm / mMultiplier : 0;
 		invalidate();
 	}
 
@@ -261,11 +280,11 @@
 
 	/**
 	 * Percent of maximum times 2.4 plus 150: current 1.5 of max 3.0 is 50 percent, so 120 + 150 =
-	 * 270, straight up. The value is not clamped, so one above the maximum points past the scale
-	 * end.
+	 * 270, straight up. The percent is clamped to 0..100, so a value above the maximum points at
+	 * the scale end and a negative one at the scale start.
 	 */
 	private float calculateCurrentAngle() {
-		return ((mGaugeCurrentValue / mGaugeMaxValue) * 100) * mGaugeSmallAngleDiff + mGaugeStartAngle;
+		return valueToAngle(mGaugeCurrentValue);
 	}
 
 	/**
@@ -274,6 +293,9 @@
 	 * shown but 22 is not.
 	 */
 	private boolean shouldShowMinValueInGraph() {
+		if (!mHasValidScale) {
+			return false;
+		}
 		float ifExist = (mGaugeMinValue / mGaugeMaxValue) * 100;
 		if (ifExist < 5) {
 			return false;
@@ -298,7 +320,25 @@
 	 * degrees.
 	 */
 	private float calculateMinAngle() {
-		return ((mGaugeMinValue / mGaugeMaxValue) * 100) * mGaugeSmallAngleDiff + mGaugeStartAngle;
+		return valueToAngle(mGaugeMinValue);
+	}
+
+	/**
+	 * Maps a scaled value to its angle on the scale. The percent is clamped to 0..100 so the
+	 * needle and minimum mark never leave the 240-degree sweep, and an unusable scale or value
+	 * maps to the start angle.
+	 */
+	private float valueToAngle(float value) {
+		if (!mHasValidScale || !isUsableValue(value)) {
+			return mGaugeStartAngle;
+		}
+		float percent = (value / mGaugeMaxValue) * 100;
+		percent = Math.max(0, Math.min(100, percent));
+		return percent * mGaugeSmallAngleDiff + mGaugeStartAngle;
+	}
+
+	private static boolean isUsableValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private void drawText(Canvas canvas, int value, float angle, float radius, int color, float textSize, int typeface) {
